The passenger detail model stores whatever the booking form hands it and never judges it. Age is free text, so a blank or non-numeric age goes through unnoticed. Gender is not checked against the mandatory gender the passenger row may carry. The two error flags only change when some caller remembers to set them. Each screen that fills these objects has to repeat its own checks, and nothing keeps those checks consistent. The model should be able to check a passenger's own details and the TTD identity details itself, record the outcome in the existing error flags and report it to the caller.

Today the class is a bag of fields with getters and setters. The header comment says so plainly: no behaviour of its own. Everything that decides whether a passenger row is usable lives somewhere else. The comments on the fields point at the weak spots themselves. Age is kept as text, and the setter accepts anything, including an empty string or null. errorStatusForPassenger and errorStatusForTTD start false and change only through their setters. The booking fragment builds these objects from a single name and then sets seatNo, age, gender and concessionId one by one. Nothing on the object can say whether the result is complete.

The model already holds every value a check needs: fullname, age, gender, mandatoryGender, mobilenumber, id and idProofTTD. It also already has the two flags meant to carry the verdict. So the natural home for the rules is the object itself. Each caller that fills a list of passengers, such as the view model that builds passengerDetailsList, can then ask each entry to validate itself. It no longer has to work out what "valid" means again in Kotlin. Keeping the rules here also means the flags finally have an owner that sets them from the data, not from whichever screen touched them last.

I keep age as a String. Changing its type would break the fragment, which assigns the text straight from the input field, and it would change the serialized field layout the class carries today. Instead I add a read-only accessor, getAgeValue(). It trims the stored text and parses it with Integer.valueOf. It returns null when the text is null, blank or not a whole number. The stored text never changes, so passenger.age still reads back exactly what was typed. The chip label that shows the age keeps working unchanged.

validatePassenger() combines four checks. The fullname must not be blank. The parsed age must lie between MIN_AGE and MAX_AGE inclusive, which I set to 1 and 120. The gender must pass isGenderAllowed(). When a mobile number is present, it must be exactly MOBILE_NUMBER_LENGTH digits, which I set to 10. The method writes the result into errorStatusForPassenger: true when any check fails, false when all pass. It also returns true on success, so a caller can both branch on it and later render rows from the flag. seatNo, the concession fields and the TTD fields are deliberately outside this check. A seat is assigned by the booking flow, not typed. The TTD details get their own check because they have their own flag.

The mobile number is optional in the check because the fragment's name-only construction never sets it. Failing every such passenger would be wrong. When one is given, I check the characters against '0' and '9' directly rather than with Character.isDigit. That method would also accept digits from other scripts, which a number sent onward should not contain. Surrounding whitespace is trimmed first, so a stray trailing space does not fail an otherwise correct number.

For gender, the fragment only ever writes "F" or "M", so those are the codes isGenderAllowed() accepts, ignoring case and surrounding whitespace. When mandatoryGender is set to a non-blank value, the gender must also match it. mandatoryGender probably uses the same one-letter codes, since it sits beside gender in the same constructor. That still has to be checked against whatever fills it. If it turns out to use longer words, the comparison is the single place to adjust. I make isGenderAllowed() public because a form can use it on its own to flag the radio buttons before the whole row is checked.

validateTTD() is smaller. It requires idProofTTD to be non-null and id to be non-blank, and it records the outcome in errorStatusForTTD. I do not try to match the id's shape against the proof type. I know nothing of the members of TTDIdProofType beyond its existence, and a presence check is the honest limit of what this class can judge.

I considered giving localPos a sentinel such as -1 so that "unset" could be told apart from position 0, as its comment complains. That would change what getLocalPos() returns for every object built through the name-only constructor. It is a different concern from validation, so I leave localPos and its comment alone.

I also considered throwing from the setters on bad input. That would break the fragment, which assigns age straight from the input field. It would also turn a form-level concern into exceptions. Validation on demand keeps the setters exactly as permissive as they are now.

A few things need care. A blank fullname made only of spaces counts as blank, through a private isBlank helper that trims. An age of "0" parses but falls below MIN_AGE. An age of "+5" parses to 5 through Integer.valueOf and passes, which I accept as harmless. An age far too large to be an int throws NumberFormatException inside getAgeValue(), and that is caught and reported as null. The flags are overwritten by every validate call, so a stale true from an earlier bad entry clears once the row is fixed. I add comments on both error-flag setters saying that a value set there is replaced by the next validation call.

Take a concrete example. A passenger has fullname "Test Passenger", age " 34 ", gender "F", no mandatoryGender and no mobile number. Today nothing can be asked of the object, and isErrorStatusForPassenger() returns false only because nobody set it. Under the new code, getAgeValue() returns 34, and validatePassenger() returns true and leaves the flag false. Change the age to "34y" and today's object looks the same. Under the new code getAgeValue() returns null, validatePassenger() returns false and isErrorStatusForPassenger() then reports true. A row with mandatoryGender "F" and gender "M" likewise fails isGenderAllowed() and marks the flag.

Several comments become false and must change. The header says the class has no behaviour and that callers set the error states. The age comment says no parsing or range check happens here. The flag comment says nothing in this class sets them. Each is rewritten to describe the new reality without overstating it. The setters still do no checking, and the flags can still be set by hand. I add no instance fields, only static constants and methods, so the serialized field set stays the same.

Tests should pin down getAgeValue() for null, blank, padded, non-numeric and overflowing input. They should cover both bounds of the age range, 1 and 120 passing while 0 and 121 fail. They should cover gender codes in either case, a mandatoryGender mismatch, and a missing mobile number against one of nine or eleven digits or containing a letter. They should also check that validateTTD() fails with either part missing. And they should check that a second validatePassenger() call after fixing a field resets errorStatusForPassenger to false.

@@ -1,21 +1,32 @@
 /*
- * Holds one passenger's entered details as plain mutable state, with only getters and setters and
- * no behaviour of its own. It implements Serializable so an instance can be carried through Java
- * serialization. Unlike the Sugar-backed passenger record, it has no database table. A single
- * object carries both the passenger values and the status flags that callers set on it (checked,
- * localPos and the two error states).
+ * Holds one passenger's entered details as plain mutable state, with getters and setters plus
+ * checks of the entered values. It implements Serializable so an instance can be carried through
+ * Java serialization. Unlike the Sugar-backed passenger record, it has no database table. A single
+ * object carries both the passenger values and the status flags: callers set checked and localPos,
+ * while the two error states are set by validatePassenger() and validateTTD() or by their setters.
  */
 package com.zensavel.mobile.datamodel;
 
 import java.io.Serializable;
 
 public class ABPassengerDetail implements Serializable {
+    /**
+     * Youngest and oldest age, in whole years, that validatePassenger() accepts.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+    /**
+     * Number of digits a mobile number must have when one is given.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
     private String fullname;
     private String seatNo;
     private String mobilenumber;
     /**
-     * Age is kept as text. No parsing or range check happens here, so any string is accepted,
-     * including an empty string or null.
+     * Age is kept as text. The setter does no parsing or range check, so any string is stored,
+     * including an empty string or null; getAgeValue() parses it and validatePassenger() checks
+     * its range.
      */
     private String age;
     private String gender;
@@ -27,8 +38,9 @@
     private int localPos;
     private boolean checkedStatus;
     /**
-     * errorStatusForPassenger and errorStatusForTTD start false and change only through their
-     * setters; nothing in this class sets them.
+     * errorStatusForPassenger and errorStatusForTTD start false and change through their setters
+     * or through validatePassenger() and validateTTD(), which overwrite them with the result of
+     * their checks.
      */
     private boolean errorStatusForPassenger;
     private String concessionIdProof;
@@ -66,6 +78,21 @@
         return age;
     }
 
+    /**
+     * Returns the age as a whole number of years, or null when the stored text is null, blank or
+     * not a plain integer. Surrounding whitespace is ignored. The stored text itself is not changed.
+     */
+    public Integer getAgeValue() {
+        if (isBlank(age)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(age.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getConcessionId() {
         return concessionId;
     }
@@ -82,6 +109,21 @@
         return gender;
     }
 
+    /**
+     * Returns true when gender is one of the codes "M" or "F" and, if mandatoryGender is set to a
+     * non-blank value, matches it. Case and surrounding whitespace are ignored in both.
+     */
+    public boolean isGenderAllowed() {
+        if (isBlank(gender)) {
+            return false;
+        }
+        String code = gender.trim();
+        if (!code.equalsIgnoreCase("M") && !code.equalsIgnoreCase("F")) {
+            return false;
+        }
+        return isBlank(mandatoryGender) || code.equalsIgnoreCase(mandatoryGender.trim());
+    }
+
     public String getId() {
         return id;
     }
@@ -114,6 +156,38 @@
         return errorStatusForTTD;
     }
 
+    /**
+     * Checks the entered passenger values and records the outcome in errorStatusForPassenger,
+     * which is set to true when any check fails and to false when all pass. The checks are: a
+     * non-blank fullname, an age that parses to a whole number from MIN_AGE to MAX_AGE, a gender
+     * that passes isGenderAllowed(), and, only when a mobile number is given, exactly
+     * MOBILE_NUMBER_LENGTH digits. seatNo, the concession fields and the TTD fields are not
+     * looked at here.
+     *
+     * @return true when every check passes
+     */
+    public boolean validatePassenger() {
+        boolean valid = !isBlank(fullname)
+                && isAgeInRange()
+                && isGenderAllowed()
+                && isMobileNumberValid();
+        errorStatusForPassenger = !valid;
+        return valid;
+    }
+
+    /**
+     * Checks that a TTD identity proof type and an id have both been entered and records the
+     * outcome in errorStatusForTTD. Only presence is checked; the id is not matched against the
+     * proof type.
+     *
+     * @return true when both are present
+     */
+    public boolean validateTTD() {
+        boolean valid = idProofTTD != null && !isBlank(id);
+        errorStatusForTTD = !valid;
+        return valid;
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -130,10 +204,16 @@
         this.concessionIdProof = concessionIdProof;
     }
 
+    /**
+     * A value set here is replaced by the next call to validatePassenger().
+     */
     public void setErrorStatusForPassenger(boolean errorStatusForPassenger) {
         this.errorStatusForPassenger = errorStatusForPassenger;
     }
 
+    /**
+     * A value set here is replaced by the next call to validateTTD().
+     */
     public void setErrorStatusForTTD(boolean errorStatusForTTD) {
         this.errorStatusForTTD = errorStatusForTTD;
     }
@@ -173,4 +253,30 @@
     public void setSeatNo(String seatNo) {
         this.seatNo = seatNo;
     }
+
+    private boolean isAgeInRange() {
+        Integer value = getAgeValue();
+        return value != null && value >= MIN_AGE && value <= MAX_AGE;
+    }
+
+    private boolean isMobileNumberValid() {
+        if (isBlank(mobilenumber)) {
+            return true;
+        }
+        String digits = mobilenumber.trim();
+        if (digits.length() != MOBILE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
